After the user accepts or rejects the digital signature of an offer, the detail screen keeps the offer data it loaded before. The offer should be fetched again after a successful answer, so the screen shows its new state without the caller starting a second request.

Today the presenter has two separate paths. getOfertaById hands the offer to the listener passed in on that call. aceptarRechazarFirmaDigital sends the decision and, on a 2xx response, tells the view the server message and a boolean that is true only when aceptacion is 1. Nothing links the two paths. Once the decision succeeds, whatever the listener last received still describes the offer as it was before the decision. The presenter does not keep the listener, so aceptarRechazarFirmaDigital has nothing to send fresh data to.

I keep a reference to the listener from the most recent getOfertaById call. The success branch of the acceptance call then calls getOfertaById again for the same offer id with that listener. Reusing getOfertaById means the reload takes exactly the same route as a normal load: the same id conversion, the same 2xx check, the same logging, and the subscription goes into the same autoDisposable. I considered adding a listener parameter to the acceptance method instead. I rejected that because it would change the presenter's interface, and callers build this presenter through its existing constructor and call the existing methods. Storing the listener needs no change on the caller side.

The reload runs only after the view has been told, and only when a listener is stored. If getOfertaById was never called, acceptance behaves exactly as it does now. A non-2xx answer or a stream error still only logs, so no reload happens on failure. The stored listener is probably the screen itself, so onDestroy clears it next to the view reference, and I update the comment there. The oferta parameter is never reassigned, so the anonymous consumer can use it as the reload id.

Take getOfertaById(42, l) followed by aceptarRechazarFirmaDigital("ABC123", 42, 1) with a successful response. Today the view receives (message, true) and nothing more happens. With the change, the view receives the same call, then the repository is asked for "42", and l gets the new array if that answer is 2xx. If aceptacion is 0 and getOfertaById was never called, the view gets (message, false) and no reload happens. A test should cover the reload happening after success, not happening after failure, and not happening after onDestroy.

@@ -31,6 +31,11 @@
      */
     private AutoDisposable autoDisposable;
     private OfertaRepository ofertaRepository;
+    /**
+     * Listener given to the last getOfertaById call; it receives the offer again after a
+     * successful acceptance or rejection.
+     */
+    private DetalleNotificacionPresenterListener ultimoListenerOferta;
 
     public DetalleNotificacionPresenterImpl(DetalleNotificacionView detalleNotificacionView, AceptarRechazarFirmaDigitalRepository aceptarRechazarFirmaDigitalRepository, OfertaRepository ofertaRepository) {
         autoDisposable = new AutoDisposable<>(this);
@@ -47,12 +52,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases the screen reference that was held since construction.
+        // Releases the screen reference held since construction and the last offer listener.
         detalleNotificacionView = null;
+        ultimoListenerOferta = null;
     }
 
     @Override
     public void getOfertaById(int ofertaId, DetalleNotificacionPresenterListener detalleNotificacionPresenterListener) {
+        ultimoListenerOferta = detalleNotificacionPresenterListener;
         // The repository takes the id as text, so String.valueOf converts the int, e.g. 42 becomes
         // "42".
         autoDisposable.add(ofertaRepository.getOfertaById(String.valueOf(ofertaId)).subscribe(
@@ -100,6 +107,11 @@
                                     // the flag: aceptacion 1 gives true, and 0 or any other value
                                     // gives false.
                                     detalleNotificacionView.aceptarRechazarFirmaDigital(aceptarRechazarFirmaDigitalResponse.message, aceptacion == 1);
+                                    // Reloads the offer so the last listener receives its
+                                    // updated state.
+                                    if (ultimoListenerOferta != null) {
+                                        getOfertaById(oferta, ultimoListenerOferta);
+                                    }
                                 }
                                 else{
                                     // A non-2xx answer is only logged, so the view keeps whatever
